The filter screen confuses showing filters with editing them. When it displays a stored state, the load mode checkboxes and the weight slider report what was displayed back to the view model as if the driver had chosen it, so an open-ended or larger maximum weight becomes 74 untouched. Conversely, sliding the price-only switch instead of tapping it is never reported.

Displaying a state should report nothing, and the weight labels should always match the slider. Every change outside that display, including a slid switch or restored view state, should reach the view model. Analytics events should stay tied to the same gestures.

The screen has two flows that should stay apart. A FilterPreferencesView is written into the widgets by displayAppliedFilters, and the driver's changes go out through calls such as toggleLoadMode and addWeightRange. Today the two meet in the change listeners. A checkbox calls its OnCheckedChangeListener whenever its checked state changes, whoever changes it, and the slider's change listener ignores its fromUser argument. The comment in onCreate even says that drawing the fetched state can fire the listeners.

For weight this loses information. Take a state with minimum 10 and maximum 80. The present lines call setValues with 10 and 74, because a maximum above 74f is replaced by 74f. If the slider held other values before, its listener runs and calls addWeightRange(10, 74). The clamp exists only so that the slider can show the state, yet the view model receives it as a new choice. With minimum -5 and a null maximum, it receives 0 and 74, so a range with no upper bound turns into a capped one.

The load modes have the same loop. Drawing a checkbox as checked calls toggleLoadMode with true for a mode that the state already contains. That is probably harmless most of the time, but it depends on how the view model treats a repeated toggle, and the screen should not rely on that. Each such call may also produce another state to draw while the first one is still being drawn. The initialPreferences field holds the first state received and is probably the baseline for detecting changes, so echoes from the screen itself are unwelcome there too.

The price-only switch has the opposite fault. It reports from a click listener, which avoids the loop, but a switch can also be moved by dragging its thumb. A drag sets the checked state directly and does not go through performClick. If the switch is off and the driver slides it on, the widget shows on, the click listener does not run, and addFreightsWithPriceOnly is never called. The next state that is drawn may simply move the switch back.

The labels depend on the loop as well. Their text is set only inside the slider's change listener. When a drawn state has the values that the slider already holds, the slider normally has nothing to announce, so the labels keep whatever text they had. If drawing stops acting as an edit, the labels need to be drawn as part of the state and not as a side effect of a notification.

The obvious fix is to copy the switch and report from click listeners everywhere, but that would spread the sliding fault's cause: a change without a click goes unreported. Testing fromUser on the slider looks equally tempting. Both choices also ignore view state restored by the platform when the activity is recreated. That is a programmatic change without a click, and today the checkboxes and slider pass it on. Dropping it could leave widgets showing values that the view model does not have.

What really separates the cases is whether displayAppliedFilters is currently writing. So I add a flag, isDrawingState, which is set for exactly that time, and a small reportEdit function that runs its block only when the flag is false. These setters call their listeners before they return, on the same thread, so the flag covers every notification that drawing causes. Removing the listeners before each draw and attaching them again would also work, but it would spread the same rule over five widgets and make it easy to miss one.

The flag is cleared in a finally block. If a setter throws and something further up handles the exception, the screen must not stay in a state where all later edits are silently ignored. Nesting is not a concern, because the listeners make no view model call while a state is being drawn. A driver's tap can still produce a new state synchronously from inside a listener. That draw sets the flag and clears it again, and by then the tap's report has already been sent.

The switch and the three checkboxes now need the same wiring, so one function taking a CompoundButton, an event name and a callback replaces the checkbox-only setToggleLoadModeListener. The checked-change listener reports through reportEdit, and the click listener only logs. A tap on the switch still reports first and logs ck_filter_price afterwards, because performClick toggles the widget before the click listener runs. Tapping the label calls performClick on the switch, so it follows the same path and reports once.

Sliding the switch on now calls addFreightsWithPriceOnly(true), but it logs no ck_filter_price event, just as it logs none today. The checkbox listeners already separate reporting from logging in this way, and it keeps restored state from being counted as a gesture. Counting slides as well would be an analytics decision, and I do not want to hide one inside this fix.

For the weight section, I move the setup into its own function and keep the remote config condition: a hidden section still gets no change listener and sends no ranges. The listener updates the labels every time and reports the range only outside drawing. For the state with 10 and 80, the slider shows 10 to 74, the labels read 10 and 74, and addWeightRange is not called. If the driver then drags the lower thumb to 12, the view model receives 12 and 74.

That last value shows a limit that I accept. Once the driver moves either thumb, the whole visible range is sent, so a maximum above 74 or a missing one still becomes 74 at that point. The driver has at least touched the range by then. Keeping the unseen bound would need a way to report one side only, and whether addWeightRange accepts a missing maximum would have to be checked first. I also leave the clamping conditions as they are.

The labels read their numbers from the slider and not from the state. The slider is what the driver sees, and it keeps its values in order, so the text cannot disagree with the thumbs. A shared selectedWeightRange function converts the values to whole numbers for both the labels and the report, which keeps the two in agreement in the same way as the present listener does.

A test should emit a state with minimum 10, maximum 80 and two load modes into a fake view model. It should check that no toggle, price or weight call arrives and that the labels read 10 and 74. It should then set the switch's checked state without a click and expect one price report and no event, and tap the label and expect one report and one event. It should also change a checkbox after a draw, to prove that the flag has been cleared. Recreating the activity with an unapplied load mode is worth covering too, because that case rules out the simpler designs.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.core.text.bold
@@ -48,6 +49,12 @@
      * replace it.
      */
     private var initialPreferences: FilterPreferencesView? = null
+
+    /**
+     * True while displayAppliedFilters writes a state into the views. Change listeners run inside
+     * that write, and reportEdit uses this flag to keep them from calling the view model.
+     */
+    private var isDrawingState = false
 
     private val filterPreferencesViewModel: FilterPreferencesViewModel by viewModel()
     private val preferencesHelper: PreferencesHelper by inject()
@@ -80,20 +87,28 @@
         initializeClickListeners()
         subscribeToObservables()
 
-        // Listeners are attached before this fetch, so drawing the fetched state can fire them.
-        // Setting a checkbox's isChecked calls its OnCheckedChangeListener, which reports back to
-        // toggleLoadMode.
+        // Listeners are attached before this fetch, so drawing the fetched state can fire the
+        // change listeners of the checkboxes, the switch and the slider. isDrawingState keeps
+        // those calls away from the view model.
         filterPreferencesViewModel.fetchAppliedFilters()
     }
 
     /**
-     * Load modes are drawn last, after the vehicle, price and weight sections.
+     * Load modes are drawn last, after the vehicle, price and weight sections. Setting a checkbox,
+     * the switch or the slider calls its change listener before the setter returns, so the flag
+     * covers every call that drawing causes. It is cleared even when drawing fails, because later
+     * edits would otherwise be ignored.
      */
     private fun displayAppliedFilters(preferences: FilterPreferencesView) {
-        displayVehicleSection(preferences)
-        displayPriceOnlyAndMyVehicleSection(preferences)
-        displayWeightSection(preferences)
-        displayLoadModeSection(preferences.freightTypes)
+        isDrawingState = true
+        try {
+            displayVehicleSection(preferences)
+            displayPriceOnlyAndMyVehicleSection(preferences)
+            displayWeightSection(preferences)
+            displayLoadModeSection(preferences.freightTypes)
+        } finally {
+            isDrawingState = false
+        }
     }
 
     private fun displayLoadModeSection(loadModes: List<LoadModeView>) {
@@ -109,8 +124,8 @@
     }
 
     private fun displayPriceOnlyAndMyVehicleSection(preferences: FilterPreferencesView) {
-        // The switch reacts only to click listeners, not checked-change listeners, so setting it
-        // here does not feed back into the view model.
+        // Setting the switch can call its checked-change listener, which reports nothing while a
+        // state is being drawn.
         freightsWithPriceOnlySwitcher.isChecked = preferences.showFreightsWithPriceOnly()
     }
 
@@ -149,65 +164,92 @@
             if (minWeight < 0) 0f else minWeight,
             if (maxWeight == null || maxWeight > 74f) 74f else maxWeight
         )
+        displayWeightLabels()
     }
 
     private fun initializeClickListeners() {
         // The vehicle picker's result comes back in onActivityResult.
         vehicleSection.setOnClickListener { openSearchByVehicleActivity(); logEvent("ck_filter_vehicle") }
         removeSelectedVehicles.setOnClickListener { filterPreferencesViewModel.clearVehicle() }
-        // performClick toggles the switch before its click listener runs, so tapping the label
-        // sends the new checked state, the same as tapping the switch.
+        // performClick toggles the switch and then runs its click listener, so tapping the label
+        // reports the new checked state and logs the event, the same as tapping the switch.
         freightsWithPriceOnlyText.setOnClickListener { freightsWithPriceOnlySwitcher.performClick() }
 
-        freightsWithPriceOnlySwitcher.setOnClickListener {
-            filterPreferencesViewModel.addFreightsWithPriceOnly(freightsWithPriceOnlySwitcher.isChecked)
-            logEvent("ck_filter_price")
+        setToggleListener(freightsWithPriceOnlySwitcher, "ck_filter_price") { isChecked ->
+            filterPreferencesViewModel.addFreightsWithPriceOnly(isChecked)
         }
 
         clearFilters.setOnClickAction { filterPreferencesViewModel.clearAll() }
         applyFilter.setOnClickAction { filterPreferencesViewModel.apply(); logEvent("ck_filter_apply_filter") }
 
+        initializeWeightListeners()
+
+        setToggleListener(loadModeFull, "ck_filter_loadtype_full") { isChecked ->
+            filterPreferencesViewModel.toggleLoadMode(LoadModeView.FULL, isChecked)
+        }
+        setToggleListener(loadModeFractioned, "ck_filter_loadtype_partial") { isChecked ->
+            filterPreferencesViewModel.toggleLoadMode(LoadModeView.FRACTIONED, isChecked)
+        }
+        setToggleListener(loadModeAggregation, "ck_filter_loadtype_agregate") { isChecked ->
+            filterPreferencesViewModel.toggleLoadMode(LoadModeView.AGGREGATION, isChecked)
+        }
+    }
+
+    private fun initializeWeightListeners() {
         val isWeightFilterAvailable = FirebaseRemoteConfigKotlin.retrieveWeightFilter()
         weightSection.isVisible = isWeightFilterAvailable
 
         // The change listener is added only when the section is shown, so a hidden weight section
         // never sends weight ranges.
-        if (isWeightFilterAvailable) {
-            weightSlider.apply {
-                // The listener ignores the fromUser argument, so it runs on every value change,
-                // including those made by setValues. Destructuring needs at least two thumbs, and
-                // displayWeightSection always sets two values.
-                addOnChangeListener { slider, _, _ ->
-                    val (minWeight, maxWeight) = slider.values.map(Float::toInt)
-                    sliderMinLabel.text = (minWeight).toString()
-                    sliderMaxLabel.text = (maxWeight).toString()
-                    filterPreferencesViewModel.addWeightRange(minWeight, maxWeight)
-                }
-                // The weight event is logged once per drag, when the touch ends, not on each value
-                // change.
-                addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
-                    override fun onStartTrackingTouch(slider: RangeSlider) {}
-                    override fun onStopTrackingTouch(slider: RangeSlider) =
-                        logEvent("ck_filter_weight")
-                })
+        if (!isWeightFilterAvailable) return
+
+        // The listener ignores the fromUser argument, because a range restored after the activity
+        // is recreated is a programmatic change that the view model still has to receive.
+        weightSlider.addOnChangeListener { _, _, _ ->
+            displayWeightLabels()
+            reportEdit {
+                val (minWeight, maxWeight) = selectedWeightRange()
+                filterPreferencesViewModel.addWeightRange(minWeight, maxWeight)
             }
         }
 
-        setToggleLoadModeListener(loadModeFull, LoadModeView.FULL, "ck_filter_loadtype_full")
-        setToggleLoadModeListener(loadModeFractioned, LoadModeView.FRACTIONED, "ck_filter_loadtype_partial")
-        setToggleLoadModeListener(loadModeAggregation, LoadModeView.AGGREGATION, "ck_filter_loadtype_agregate")
-    }
-
-    /**
-     * The checked-change listener reports the new state to the view model, while the click
-     * listener only logs the event. A programmatic change therefore updates the view model but
-     * logs nothing.
-     */
-    private fun setToggleLoadModeListener(materialCheckBox: MaterialCheckBox, loadModeView: LoadModeView, firebaseEvents: String) {
-        materialCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            filterPreferencesViewModel.toggleLoadMode(loadModeView, isChecked)
-        }
-        materialCheckBox.setOnClickListener { logEvent(firebaseEvents) }
+        // The weight event is logged once per drag, when the touch ends, not on each value change.
+        weightSlider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: RangeSlider) {}
+            override fun onStopTrackingTouch(slider: RangeSlider) =
+                logEvent("ck_filter_weight")
+        })
+    }
+
+    private fun displayWeightLabels() {
+        val (minWeight, maxWeight) = selectedWeightRange()
+        sliderMinLabel.text = minWeight.toString()
+        sliderMaxLabel.text = maxWeight.toString()
+    }
+
+    /**
+     * The slider's values as whole numbers, lower one first. Callers destructure two of them, and
+     * displayWeightSection always sets two.
+     */
+    private fun selectedWeightRange(): List<Int> = weightSlider.values.map(Float::toInt)
+
+    /**
+     * The checked-change listener reports the new state as an edit, while the click listener only
+     * logs the event. Sliding the switch or restoring a saved view state changes a button without
+     * a click, so such a change is reported but logs nothing.
+     */
+    private fun setToggleListener(button: CompoundButton, firebaseEvent: String, onEdited: (Boolean) -> Unit) {
+        button.setOnCheckedChangeListener { _, isChecked ->
+            reportEdit { onEdited(isChecked) }
+        }
+        button.setOnClickListener { logEvent(firebaseEvent) }
+    }
+
+    /**
+     * Runs the report unless a state is being drawn, since the view model already has that state.
+     */
+    private inline fun reportEdit(report: () -> Unit) {
+        if (!isDrawingState) report()
     }
 
     private fun openSearchByVehicleActivity() {
